The media tests only follow the happy paths. Nothing checks what happens when the user backs out of the album picker or the cropper. Two other paths are also untested: a MediaUtil album pick at a caller-chosen size, and choosing the camera on a device with no camera app. The photo pager is only opened from the middle row, so its first and last positions and moving backwards are unchecked. The album crop test also checks just one dimension of each pair it asks for. I want these cases covered, so regressions in cancellation handling, sizing or pager titles get caught.

The test class drives the picture flow end to end by hand. It starts a pick or capture, answers the activity result itself, and, through `answer2`, runs `CropImage` on the crop intent the app produced and feeds that result back. `albumPictureIsCroppedForTheModel` and `mediaUtilCropsACameraPictureToTheAskedSize` cover the two successful routes. `albumWithNoPickerToasts` covers a missing picker. `pictureOpensThePhotoPagerAtThatPhoto` clicks the second row of a three-row list and checks the pager.

Every result these tests feed back is `RESULT_OK`. A user can dismiss the gallery or the cropper at any point. The activity result then arrives with `RESULT_CANCELED` and, in practice, a null intent. That path is where crop code usually breaks. A handler that reads `getData()` without looking at the result code throws a NullPointerException. A handler that starts the cropper anyway hands `CropImage` a null uri. Nothing here would notice either mistake.

I want two cancellation cases on the model route, since that is where a model's `onImageCreated` is the observable outcome. In the first, the pick request is taken off the queue and answered with `RESULT_CANCELED` and null data. After that, `peekNextStartedActivityForResult()` should be null, meaning no crop was started, and `Avatar.got` should still be null. In the second, the pick succeeds and the crop request is then answered with `RESULT_CANCELED` and null, without running `CropImage` at all. `got` must stay null here too. Robolectric's peek returns null on an empty queue, so the first assertion reads naturally with `assertNull`, which needs a new static import next to the existing assert imports.

Both new model cases need the same opening as the existing album test: build an `Avatar`, init a `ModelFragment`, show it, wait for `SingleModeActivity`, call `getPicture`, and choose item 0. Writing that three times invites drift, so I am pulling it into a small helper that returns the activity. The existing album test will use it too. Its `ACTION_PICK` peek still comes straight after the choice, so nothing it checked is lost. The helper calls `waitForActivity` and uses `app`, which probably come from `AppTest` as instance members. For that reason I keep the helper non-static, unlike the static `answerPick` and `answer2`, which only touch shadows.

While in that test, I am also tightening the crop intent checks. Today it asserts `outputX` is 512 and `aspectY` is 1, but a crop that asked for a 512-wide, 1-high box with the other side at some default would pass. Adding `outputY` 512 and `aspectX` 1 pins the square request on both axes. The final 512 by 512 bitmap check partly implies this, but the intent is what the host app's cropper actually receives, so it deserves its own assertion.

On the MediaUtil side, the asked-size constructor `MediaUtil(a, 300, 200)` is only exercised through the camera. The album branch builds its crop intent from a picked content uri rather than from a file the app wrote, so it is a separate code path that could easily ignore the requested size. I want a twin of the camera test that chooses item 0 instead. It registers `picture()` for a content uri and uses `answerPick`. It then expects `outputX` 300 and `aspectY` 200 on the crop, and a 300 by 200 bitmap in `onImageReceived`. Together with the camera test, which checks `aspectX` 300 and `outputY` 200, the two routes cover all four extras between them.

The missing-app case is tested only for the album. The toast text, "Oops, your device doesn't support capturing images!", talks about capturing, which suggests the same guard probably wraps the camera launch. With `checkActivities(true)`, choosing item 1 should produce the same toast rather than an uncaught `ActivityNotFoundException`. If the camera branch builds its output file before launching, that step still has to succeed under Robolectric. The existing camera test already gets past it, so the launch itself is what this case exercises.

For the pager, the current test opens at index 1 of 3 and moves forward to index 2. Off-by-one mistakes in a pager usually sit at the ends. Opening at the first row could land on index 1 if the adapter offset is wrong. Moving backwards could leave the action bar title stale if the page listener only reacts to forward moves. I am adding one case that clicks row 0 and expects the current item to be 0 and the bar to read "Foto 1 dari 1". I am adding another that clicks row 2, expects index 2 and "Foto 3 dari 3", then calls `setCurrentItem(0)` and expects "Foto 1 dari 1".

All three pager cases share the same preamble: init `Models` with the three `Pic` rows, show it, wait for the list activity, find the list via `view(list, "list")`, click the icon of one row, and wait for the photo activity. I am moving that into a helper that takes the row index, and the existing test calls it with 1. The comment about the second row and index 1 moves next to that call. The comment describing the rows' files/1 to files/3 icons moves onto the helper, where the rows are built. I am placing the helper and the two new pager cases after `find`, since the new cases lean on it.

I considered answering the cancelled crop by running `CropImage` and finishing it without saving, instead of sending `RESULT_CANCELED` directly. That would test the cropper library as much as the app. The app only sees a result code and an intent, and a hand-written `RESULT_CANCELED` with null is the exact shape a real back press delivers. That makes it the tighter test of the app's own handling.

Concrete values make the intent clear. Under the present tests, a handler that ignores the result code and passes `getData()` of a null intent onward would never be reached, because every answer is `RESULT_OK` with data. Under the new cancelled-pick case, the same handler gets `RESULT_CANCELED` with null and must leave the queue empty and `got` null. For the pager, clicking row 0 gives index 0 with title "Foto 1" and subtitle "dari 1". That follows from `Pic.getPhoto` building "Foto " plus the name and "dari " plus the name, with names "1", "2" and "3".

For the album-size case, `answerPick` takes the crop intent before running `answer2`. The assertions on the intent therefore read what the app asked for, and `got[0]` afterwards reads what came back through `onImageReceived`. Each content uri is distinct (media/8, media/9 beside the existing media/7). Each registered stream is read once, which matches the note on `picture()` about streams being used up.

The header comment describes how results are answered by hand and currently only mentions `answerPick` and `answer2`. Since some cases now answer with a cancellation, and both setups now go through helpers, I am extending that comment so it stays accurate. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the album test gains two.

@@ -3,12 +3,14 @@
  * records the bitmap the crop flow hands it. Pic gives each row an icon url on the server and a
  * Photo for its icon view. Activity results are answered by hand: answerPick returns the picked
  * uri, and answer2 runs CropImage with the crop intent the app started and feeds its result back
- * to the starting activity.
+ * to the starting activity. Cancellations are answered with RESULT_CANCELED and no intent, as a
+ * back press would deliver them. pickFromAlbum and openPagerAt set up the model and pager flows.
  */
 package com.bi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,11 +124,7 @@
 	@Test
 	public void albumPictureIsCroppedForTheModel() {
 		Avatar m = new Avatar();
-		ModelFragment<Avatar> f = ModelFragment.init(app, m);
-		f.showAsActivity(app);
-		Activity a = waitForActivity(SingleModeActivity.class);
-		f.getPicture();
-		choose(0);
+		Activity a = pickFromAlbum(m);
 		// peek leaves the pick request queued so that answerPick can take it.
 		assertEquals(Intent.ACTION_PICK, shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -137,6 +135,8 @@
 		// 512 by 512 bitmap.
 		assertEquals(512, crop.getIntExtra("outputX", 0));
 		assertEquals(1, crop.getIntExtra("aspectY", 0));
+		assertEquals(512, crop.getIntExtra("outputY", 0));
+		assertEquals(1, crop.getIntExtra("aspectX", 0));
 		assertEquals(512, m.got.getWidth());
 		assertEquals(512, m.got.getHeight());
 	}
@@ -157,6 +157,44 @@
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		Activity c = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/**
+	 * Shows the model's screen, asks it for a picture and chooses the album; returns the screen's
+	 * activity with the pick request still queued.
+	 */
+	private Activity pickFromAlbum(Avatar m) {
+		ModelFragment<Avatar> f = ModelFragment.init(app, m);
+		f.showAsActivity(app);
+		Activity a = waitForActivity(SingleModeActivity.class);
+		f.getPicture();
+		choose(0);
+		return a;
+	}
+
+	// Backing out of the album starts no crop and hands the model nothing.
+	@Test
+	public void cancelledPickStartsNoCrop() {
+		Avatar m = new Avatar();
+		Activity a = pickFromAlbum(m);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertNull(m.got);
+	}
+
+	// Backing out of the cropper after a successful pick hands the model nothing.
+	@Test
+	public void cancelledCropHandsTheModelNothing() {
+		Avatar m = new Avatar();
+		Activity a = pickFromAlbum(m);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(app.getContentResolver()).registerInputStream(picked, picture());
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The crop request is answered as a back press would answer it, without running CropImage.
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(m.got);
 	}
 
 	// A photo saved by a crop fragment is written and its file closed.
@@ -212,6 +250,37 @@
 		assertEquals(200, got[0].getHeight());
 	}
 
+	// MediaUtil crops an album picture to the asked 300x200 as well.
+	@Test
+	public void mediaUtilCropsAnAlbumPictureToTheAskedSize() {
+		Activity a = Robolectric.buildActivity(SingleModeActivity.class).setup().get();
+		Bitmap[] got = new Bitmap[1];
+		new MediaUtil(a, 300, 200) {
+			protected void onImageReceived(Bitmap bm) {
+				got[0] = bm;
+			}
+		}.getPicture();
+		choose(0);
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		shadowOf(app.getContentResolver()).registerInputStream(picked, picture());
+		Intent crop = answerPick(a, picked);
+		// The album crop asks for a width of 300 and a 300:200 aspect, like the camera crop.
+		assertEquals(300, crop.getIntExtra("outputX", 0));
+		assertEquals(200, crop.getIntExtra("aspectY", 0));
+		assertEquals(300, got[0].getWidth());
+		assertEquals(200, got[0].getHeight());
+	}
+
+	// On a device with no camera app, choosing the camera toasts instead of crashing.
+	@Test
+	public void cameraWithNoAppToasts() {
+		Activity a = Robolectric.buildActivity(SingleModeActivity.class).setup().get();
+		shadowOf(app).checkActivities(true);
+		new MediaUtil(a).getPicture();
+		choose(1);
+		assertEquals("Oops, your device doesn't support capturing images!", ShadowToast.getTextOfLatestToast());
+	}
+
 	// On a device with no app to pick from, choosing the album toasts instead of crashing.
 	@Test
 	public void albumWithNoPickerToasts() {
@@ -227,14 +296,9 @@
 	// Clicking a list row's picture opens the photo pager of the whole list at that photo.
 	@Test
 	public void pictureOpensThePhotoPagerAtThatPhoto() {
-		// Three rows whose icons point at files/1, files/2 and files/3.
-		Models.init("Galeri", R.layout.listview, new Pic("1"), new Pic("2"), new Pic("3")).showAsActivity(app);
-		Activity list = waitForActivity(SingleModeActivity.class);
-		ListView lv = view(list, "list");
 		// Clicks the second row's icon, so the pager must hold all three photos and open at index
 		// 1.
-		lv.getChildAt(1).findViewById(android.R.id.icon).performClick();
-		Activity photos = waitForActivity(SingleModeActivity.class);
+		Activity photos = openPagerAt(1);
 		JazzyViewPager pager = find(photos.getWindow().getDecorView());
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -258,4 +322,39 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Shows three rows whose icons point at files/1, files/2 and files/3, clicks the icon of the
+	 * given row and returns the photo pager's activity.
+	 */
+	private Activity openPagerAt(int row) {
+		Models.init("Galeri", R.layout.listview, new Pic("1"), new Pic("2"), new Pic("3")).showAsActivity(app);
+		Activity list = waitForActivity(SingleModeActivity.class);
+		ListView lv = view(list, "list");
+		lv.getChildAt(row).findViewById(android.R.id.icon).performClick();
+		return waitForActivity(SingleModeActivity.class);
+	}
+
+	// Clicking the first row's picture opens the pager at its start, titled for that photo.
+	@Test
+	public void firstPictureOpensThePagerAtTheStart() {
+		Activity photos = openPagerAt(0);
+		JazzyViewPager pager = find(photos.getWindow().getDecorView());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		ActionBar bar = ((AppCompatActivity) photos).getSupportActionBar();
+		assertEquals("Foto 1 dari 1", bar.getTitle() + " " + bar.getSubtitle());
+	}
+
+	// Moving back from the last photo retitles the bar for the earlier photo.
+	@Test
+	public void movingBackRetitlesThePager() {
+		Activity photos = openPagerAt(2);
+		JazzyViewPager pager = find(photos.getWindow().getDecorView());
+		assertEquals(2, pager.getCurrentItem());
+		ActionBar bar = ((AppCompatActivity) photos).getSupportActionBar();
+		assertEquals("Foto 3 dari 3", bar.getTitle() + " " + bar.getSubtitle());
+		pager.setCurrentItem(0);
+		assertEquals("Foto 1 dari 1", bar.getTitle() + " " + bar.getSubtitle());
+	}
 }
